The benefit items in the restore-subscription popup do not stop revealing when the popup's view is destroyed. Cancelling the item on screen sets off the next one, and so on to the end of the list, so views that are already gone keep being shown and scaled. Tearing the view down should end the whole reveal at once, with `index` staying at the item it had reached. Starting a reveal while another is running should replace it, not run beside it. An undisturbed reveal should keep its present order, pace and overshoot.

The reveal is a chain. `playItemViewAnimation` makes one item visible, builds a fresh `ValueAnimator` for it, and hands over to the next position from `onAnimationEnd`. Every step overwrites `viewAnimation`, so at any moment that field knows one item's animator and nothing about the items still to come. The rest of the sequence exists only as a promise inside an end listener.

That promise is kept even when it should not be. Cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, and the listener here ignores the first and continues the chain on the second. The cancel in `onDestroyView` is therefore read as "this item is finished, start the next one". The only thing that ends the chain is the call whose index equals `viewsItem.size`.

Take four items and a view destroyed 200 ms into the second one. Today the cancel reaches `onAnimationEnd`, which calls `playItemViewAnimation` with index 2. The third item is made visible, a new animator goes into `viewAnimation` and starts. Only then does `removeAllUpdateListeners` run, and it strips the third item's animator, not the second's. That stripped animator still runs its 400 ms, its end callback starts index 3 with its scale listener intact, and the fourth item animates as well. Roughly 800 ms of work happens on a destroyed view, and `index` finishes at 4.

The smallest remedy would be a flag set in `onAnimationCancel` and checked in `onAnimationEnd`. It would work, but it keeps the awkward shape: four animators, a recursion through a callback, and a field that describes only the current link. Each later way of interrupting the reveal would have to remember the same distinction between finished and cancelled. An `AnimatorSet` playing its children in order would also stop as a unit, but it is not a `ValueAnimator`, and `viewAnimation` is a public property whose type I would rather not change under other code.

I prefer a single `ValueAnimator` for the whole list. Its value is a position: it runs linearly from the starting index to `viewsItem.size`, the whole part says which item is being revealed, and the fractional part says how far that item has come. The duration is 400 ms times the number of items left, so four items take 1600 ms on one clock. There is no end listener at all, so a cancel has nothing to trigger, and the field now refers to the entire reveal for as long as it lasts.

The look of each item has to survive this. The overshoot can no longer be the animator's own interpolator, because it would then bend the whole timeline, so the animator gets a `LinearInterpolator` and the `OvershootInterpolator` with tension 3 is applied to each item's own fraction. The scale is 0.1 plus 0.9 times the interpolated fraction, which is what animating from 0.1 to 1.0 computes today. Halfway through an item the interpolator yields 1.25, so the scale is 1.225 both before and after, and at the end of the item it is 1.0.

With the same four items, 600 ms into an undisturbed reveal the position is 1.5. The first item has a fraction of 1.5, capped at 1, and sits at scale 1.0; the second has 0.5 and sits at 1.225; the third and fourth are not touched yet. `index` is 1, as it is now during the second step. If the view is destroyed at that point, the animator is cancelled at 1.5, nothing else starts, and `index` stays at 1.

Frames do not land neatly on item boundaries, and this matters more with one timeline than with a chain. A frame can go from 0.98 to 1.03, so an update that handled only the current item would leave the first one slightly off its final scale. I therefore apply each update to every item from the starting index up to the current one, with the fraction capped at 1. Repeating that for settled items just writes the same visibility and scale again, and it makes a frame depend on the position alone. It also covers the case where system animations are turned off and the value jumps straight to the end: all items become visible at scale 1.0.

The final value needs care because it equals the list size, which is not a valid item position. The loop stops at the last item, while `index` takes the whole part of the position and so ends at 4 for four items, the value the last call of the chain leaves there today. Starting from an index equal to the size still returns early, and an index outside the list still fails on the same list access, because that branch stays in front of the new animator.

A second call during a reveal also needs an answer. Today it starts a second chain beside the first, both writing to the same views, and `viewAnimation` keeps only the newest animator, so teardown could not reach the other one. Moving the cancel to the top of `playItemViewAnimation` makes the new reveal replace the old, which is safe now that a cancel no longer continues anything.

The public surface keeps its shape: `index`, `viewAnimation` and `playItemViewAnimation` have the same names and types, and the code that chooses between this popup and its V2 variant constructs it without arguments, which still works. In `onDestroyView` the calls themselves are already right once the animator covers the whole list. Several comments do become false, namely the ones describing the end callback, the recursion, the meaning of `index` and the cancelling of a single step, so they have to change along with the code.

A test should cancel partway through the second item and check that the third and fourth never become visible and that `index` is still 1. It should also let a reveal run through and check that all items are visible at scale 1.0 with `index` at 4, sample the midpoint of an item for 1.225, and jump the play time across a boundary to confirm that the earlier item settles. Finally, it should start a second reveal during the first and check that the first animator is no longer running.

@@ -2,24 +2,41 @@
  * Restore-subscription discount popup for expired users that reveals four benefit items one after
  * another with a pop-in scale animation. initView hides the items and recolors their icons.
  * onViewCreated starts the dialog's show animation; when that ends, the price animation runs and
- * the items are animated in sequence, each step started from the previous step's end callback.
+ * the items are animated in sequence by a single animator whose value is a position in the list.
  */
 package com.evnora.playlet.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import com.evnora.playlet.R
 
 class ExpiredGuideRestoreSubscriptionDiscountPop : BaseRestoreSubscriptionPop() {
     /**
-     * Holds the position passed to the most recent playItemViewAnimation step.
+     * Holds the position of the item being revealed. It equals the number of items once all of
+     * them are shown.
      */
     var index = 0
+
+    /**
+     * Time each item gets on the shared timeline, in milliseconds.
+     */
+    private val itemRevealDuration = 400L
+
+    /**
+     * Scale at which an item first appears, before it grows to 1.0.
+     */
+    private val itemStartScale = 0.1f
+
+    /**
+     * Shapes the growth of each item. The tension of 3 briefly pushes the scale past 1.0 before it
+     * settles.
+     */
+    private val itemInterpolator = OvershootInterpolator(3f)
 
     override fun getImplLayoutId(): Int {
         // The layout variant depends on whether third-party payment is available.
@@ -72,58 +89,56 @@
     }
 
     /**
-     * Recursive chain over viewsItem. With four items, indices 0 to 3 are each shown and scaled,
-     * and the call with index 4 stops the chain.
+     * Reveals viewsItem from index to the last item on one timeline. With four items and index 0,
+     * the animated position runs from 0 to 4: its whole part is the item being revealed and its
+     * fractional part is how far that item has come. A call made during a reveal replaces it.
      */
     fun playItemViewAnimation(viewsItem: ArrayList<LinearLayout>, index: Int) {
+        viewAnimation?.cancel()
         this.index = index
         if (index == viewsItem.size) {
-            viewAnimation?.cancel()
             return
         } else {
             viewsItem[index].visibility = View.VISIBLE
         }
-        // Each step creates a new animator and assigns it to viewAnimation, so that field always
-        // refers to the current step. The scale goes from 0.1 to 1.0 over 400 ms, and the
-        // overshoot tension of 3 briefly pushes it past 1.0 before it settles.
-        viewAnimation = ValueAnimator.ofFloat(0.1f, 1.0f)
-        viewAnimation?.duration = 400L
-        viewAnimation?.interpolator = OvershootInterpolator(3f)
+        // The timeline itself is linear, so every item gets the same share of it. The overshoot is
+        // applied to each item separately in revealItems.
+        viewAnimation = ValueAnimator.ofFloat(index.toFloat(), viewsItem.size.toFloat())
+        viewAnimation?.duration = itemRevealDuration * (viewsItem.size - index)
+        viewAnimation?.interpolator = LinearInterpolator()
         viewAnimation?.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            viewsItem[index].scaleX = value
-            viewsItem[index].scaleY = value
+            revealItems(viewsItem, index, valueAnimator.animatedValue as Float)
         }
-        viewAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                playItemViewAnimation(viewsItem, index + 1)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
         viewAnimation?.start()
     }
 
     var viewAnimation: ValueAnimator? = null
 
     /**
-     * Cancels whichever step's animator is current and removes its scale update listeners.
+     * Cancels the reveal and removes its scale update listener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // One animator drives all items, so no further item is revealed after this.
         viewAnimation?.cancel()
         viewAnimation?.removeAllUpdateListeners()
+    }
+
+    /**
+     * Applies one frame of the reveal that began at item from. Items before the current one are
+     * written too, so a frame that skips past an item's end still leaves it at its final scale.
+     */
+    private fun revealItems(viewsItem: ArrayList<LinearLayout>, from: Int, position: Float) {
+        index = position.toInt()
+        // The final position equals the list size, which is one past the last item.
+        val current = minOf(index, viewsItem.size - 1)
+        for (i in from..current) {
+            val fraction = itemInterpolator.getInterpolation(minOf(position - i, 1f))
+            val scale = itemStartScale + (1f - itemStartScale) * fraction
+            viewsItem[i].visibility = View.VISIBLE
+            viewsItem[i].scaleX = scale
+            viewsItem[i].scaleY = scale
+        }
     }
 
     override fun closeCallback() {
